When the forced modifier screen cannot show any options, the user gets a misleading or no message. If the item's category simply has no forced modifier rows, the screen says "Unable to get Details. Please Try Again", although retrying will never help. If reading the database actually fails, the exception escapes the background loading thread and probably takes the app down, with the progress dialog still on screen. The screen should tell these two cases apart. An empty category should get its own clear message. A real read failure should show the existing retry message and close the screen instead of crashing.

The loading runs on a plain Thread started by getDetailsMethod. Its run method calls getForcedModifier with either the dish's or the drink's forced modifier id, then dismisses the progress dialog. getForcedModifier collects the rows and ends with a single decision: a non-empty list sends SUCCESS, and anything else sends ERROR. The handler answers ERROR with the toast "Unable to get Details. Please Try Again" and finishes. The comment there already admits that ERROR is also sent when the category has zero rows. So one message covers two unrelated situations. The retry wording only suits a genuine failure, and in the empty case retrying gives the same result every time.

The second gap is a real failure. Nothing in run or getForcedModifier catches anything. If openDataBase, rawQuery or one of the positional cursor.getString calls throws, the exception leaves run uncaught. On Android that probably kills the process. Even where it does not, no message reaches the handler, and the dismiss call after the query is skipped, so the non-cancelable dialog stays up.

I want a third message, NOITEMS, next to the existing constants. getForcedModifier sends it instead of ERROR when the list is empty. The handler gets a NOITEMS case that shows "No forced modifiers are set up for this item" and then finishes, just as the empty case does today. ERROR keeps its text and its finish and now means only that loading failed. The comment above the constants, which says only SUCCESS and ERROR are used, becomes false and needs to list NOITEMS. The comment in the ERROR case about zero rows also moves to the new case.

For the failure path I wrap the dish/drink dispatch inside run in a try/catch on Exception, and the catch sends ERROR. Putting the catch in run rather than inside getForcedModifier keeps the query method as it is. Otherwise its whole read loop would need to be re-indented into a try block. It also covers a NullPointerException from a missing DishInfo or DrinksInfo extra, since the id lookup happens in run. Because the catch sits before the dismiss call, the dialog is now dismissed on failure too. The existing comment about dismissing after the query returns stays broadly right. I add a short comment above the try saying that failures are reported through ERROR.

There is a trade-off. On the exception path getForcedModifier does not reach cursor.close() or database.close(), so they stay open until collected. Closing them properly would mean restructuring the method with a finally block, and I leave that for separate work. There is also an edge case in ordering: SUCCESS is sent before the cursor and database are closed. If one of those close calls threw, the handler would get SUCCESS and then ERROR, so the buttons would be built and the screen would then close. That seems unlikely enough to accept, and the worst result is the error toast plus a closed screen.

Take a category whose fm_cat_id has three rows. Nothing changes: SUCCESS is sent and showAllItems builds three buttons. Take a drink whose forced modifier id matches no row in forced_modifer_item. Today the user sees "Unable to get Details. Please Try Again" and the screen closes. After the change the user sees "No forced modifiers are set up for this item" and the screen still closes, leaving ForceModifireFlag and the three static fields untouched. If forced_modifer_item is missing, or has fewer than seven columns, today the worker thread throws and the dialog never goes away. Now the handler gets ERROR, shows the retry toast and finishes, and the dialog is dismissed.

Callers would notice two things. The toast text in the empty case changes, and a failed or impossible load now closes the screen with a toast instead of crashing. The selection behaviour is unchanged, so the existing checks on ForceModifirePrice, ForceModifireName, ForceModifireID and ForceModifireFlag after a click keep their values.

A test should start the screen with a dish whose forced modifier id has no rows. It should assert that the activity finishes and that the latest toast reads the new text. A second case should make the query fail and assert the retry toast and finish, with no exception escaping.

@@ -58,7 +58,8 @@
 	String pizzaid="";
 	DrinksInfo objDrinksInfo;
 	/**
-	 * Only SUCCESS and ERROR are sent and handled in this class.
+	 * Only SUCCESS, ERROR and NOITEMS are sent and handled in this class. ERROR means loading
+	 * failed; NOITEMS means the query ran but found no rows for the item's category.
 	 */
 	final int SUCCESS = 2;
 	final int ERROR = 1;
@@ -67,6 +68,7 @@
 	final int SHOWDISHCATEGORY = 5;
 	final int SHOWDISHIMAGES = 6;
 	final int SHOWPIZZAPRICEID = 7;
+	final int NOITEMS = 8;
 	Handler handler;
 	Button dynamicButton;
 	Button titleButton;
@@ -128,8 +130,15 @@
 					Toast.makeText(ForcedModifier.this,
 							"Unable to get Details. Please Try Again",
 							Toast.LENGTH_LONG).show();
-					// ERROR is also sent when the category has zero rows, so the screen closes
-					// without making a selection.
+					// Loading failed, so the screen closes without making a selection.
+					ForcedModifier.this.finish();
+					break;
+				case NOITEMS:
+					Toast.makeText(ForcedModifier.this,
+							"No forced modifiers are set up for this item",
+							Toast.LENGTH_LONG).show();
+					// The category has zero rows, so there is nothing to choose and the screen
+					// closes without making a selection.
 					ForcedModifier.this.finish();
 					break;
 				case SUCCESS:
@@ -277,14 +286,23 @@
 
 			public void run() {
 				 
-				if(OrderPage.foodDrinkFlag)
-				{
-					getForcedModifier(objDishInfo.getForced_modifer_id());
-				}
-				else
-				{
-					getForcedModifier(objDrinksInfo.getForced_modifer_id());
-					
+				// A failure while reading the item or the database is reported through ERROR,
+				// and the dialog below is still dismissed.
+				try
+				{
+					if(OrderPage.foodDrinkFlag)
+					{
+						getForcedModifier(objDishInfo.getForced_modifer_id());
+					}
+					else
+					{
+						getForcedModifier(objDrinksInfo.getForced_modifer_id());
+						
+					}
+				}
+				catch (Exception e)
+				{
+					handler.sendEmptyMessage(ERROR);
 				}
 				
 				
@@ -338,7 +356,7 @@
 		if (ForcedModifierDetailsList.size() > 0)
 			handler.sendEmptyMessage(SUCCESS);
 		else
-			handler.sendEmptyMessage(ERROR);
+			handler.sendEmptyMessage(NOITEMS);
 		cursor.close();
 		database.close();
 
